The statistics start and stop methods wrap their entire bodies in the release-build check. In the stop method the check also covers whether statistics were started. Everything real sits two levels deep: a try block inside a conditional. The package-info lookup is also split awkwardly across three lines. This makes it hard to see at a glance when the methods do nothing and what they do otherwise. The methods should state up front when they have nothing to do and keep the working path flat. Behaviour must stay exactly the same in every build and state.

Today initMobstat opens with `if (GlobalConfig.isReleaseApk) {` and puts its whole try/catch inside that block. killMobstat does the same with `if (GlobalConfig.isReleaseApk && MainApplication.isInitMobstat) {`. In both methods nothing follows the conditional, so the "else" case is simply falling off the end of the method. The real work reads two levels deep, and the matching closing braces stack up at the bottom as `}` `}` `}`. A reader has to reach the end to confirm that nothing runs after the if. The call to getApplicationInfo is also broken oddly, with the opening parenthesis starting a new line and the flag on a third, more deeply indented line.

The clearer idiom is a guard clause. Each method returns early when it has nothing to do, then runs its try/catch at normal depth. For initMobstat the guard is `if (!GlobalConfig.isReleaseApk) { return; }`. For killMobstat I negate the compound condition with De Morgan: `if (!GlobalConfig.isReleaseApk || !MainApplication.isInitMobstat) { return; }`. It returns exactly when the old condition was false. While the body moves out one level, I also rewrap the getApplicationInfo call in the ordinary way, with the arguments on one continuation line after the opening parenthesis. The call is the same, only laid out better.

I considered pulling the release check into a small shared helper, because both methods test GlobalConfig.isReleaseApk. With only two uses, one of them combined with a second flag, a helper would hide the condition rather than clarify it. Two explicit guards read better. I also leave the StringBuilder channel assembly alone. Its null handling is what the existing comment describes: a missing channel ends in an exception caught by the catch block, which leaves statistics uninitialized. Replacing it with plain concatenation would turn a null into the text "null" plus the channel and start statistics with that name, which is a real change in behaviour.

Nothing inside the try blocks changes order or content. In initMobstat the log write, prestrain, readyToStatistic and the final `MainApplication.isInitMobstat = true` stay in sequence, and the flag is still set only after both statistics calls return. In killMobstat, StatisticsManager.onDestoryModuleTime still runs before MapbarMobStat.onKill, and the flag is cleared last. Both catch blocks still print the stack trace and swallow the exception. The comments inside the bodies stay true and only move with their lines.

Here is an example. In a debug build with isReleaseApk false, the old initMobstat skipped the if body and returned. The new one hits the guard and returns. Neither touches the package manager or the flag. In a release build where initMobstat failed, isInitMobstat is false. The old killMobstat evaluated `true && false`, skipped the body and returned. The new one evaluates `false || true`, returns at the guard and leaves the flag untouched. In a release build with both flags true, both versions record the module time, kill the session and clear the flag.

Short-circuiting behaves the same. The old `&&` read isInitMobstat only when isReleaseApk was true. The new `||` also reads isInitMobstat only when `!isReleaseApk` is false, which means isReleaseApk is true. Reading the static flag has no side effects, so this matters only for exactness, and it matches.

The public signatures initMobstat(String) and killMobstat() stay as they are. The activity calls initCollection, initMobstat with its serial and killMobstat through getInstance, and it compiles and behaves as before. initVersion, initCollection, the singleton and dbUtils are not touched, so nothing else in the class needs to follow.

A test should pin the four flag combinations for killMobstat. Only release with initialized statistics may reach onKill and clear the flag, and the other three must leave the flag unchanged. For initMobstat, a test should check that a non-release build never sets isInitMobstat. It should also check that in a release build a missing UMENG_CHANNEL value leaves the flag false, because the exception is still caught.

@@ -61,40 +61,41 @@
 
     //初始化mobstat 只有发布版本才做统计
     public void initMobstat(String channel) {
-        if (GlobalConfig.isReleaseApk) {
-            try {
-                ApplicationInfo info = mContext.getPackageManager().getApplicationInfo
-                        (mContext.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                // If the manifest has no metadata or no UMENG_CHANNEL entry, the StringBuilder
-                // constructor throws and the catch leaves statistics uninitialized. A value of
-                // "abc" with channel "01" gives "abc01".
-                String channelStr = info.metaData.getString("UMENG_CHANNEL");
-                StringBuilder sb = new StringBuilder(channelStr);
-                sb.append(channel);
-                AppUtils.writeTxtToFile("log", " initMobstat :: " + sb);
+        if (!GlobalConfig.isReleaseApk) {
+            return;
+        }
+        try {
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
+                    mContext.getPackageName(), PackageManager.GET_META_DATA);
+            // If the manifest has no metadata or no UMENG_CHANNEL entry, the StringBuilder
+            // constructor throws and the catch leaves statistics uninitialized. A value of
+            // "abc" with channel "01" gives "abc01".
+            String channelStr = info.metaData.getString("UMENG_CHANNEL");
+            StringBuilder sb = new StringBuilder(channelStr);
+            sb.append(channel);
+            AppUtils.writeTxtToFile("log", " initMobstat :: " + sb);
 
-                MapbarMobStat.prestrain(mContext, "YOUR_APP_KEY", sb.toString(), "YOUR_APP_SECRET");
+            MapbarMobStat.prestrain(mContext, "YOUR_APP_KEY", sb.toString(), "YOUR_APP_SECRET");
 
-                MapbarMobStat.readyToStatistic(mContext.getApplicationContext());
-                // Set only after both statistics calls return without throwing.
-                MainApplication.isInitMobstat = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            MapbarMobStat.readyToStatistic(mContext.getApplicationContext());
+            // Set only after both statistics calls return without throwing.
+            MainApplication.isInitMobstat = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void killMobstat() {
-        if (GlobalConfig.isReleaseApk && MainApplication.isInitMobstat) {
-            try {
-                // Module time is recorded before the statistics session is killed.
-                StatisticsManager.onDestoryModuleTime(mContext, System.currentTimeMillis());
-                MapbarMobStat.onKill(mContext.getApplicationContext());
-                MainApplication.isInitMobstat = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!GlobalConfig.isReleaseApk || !MainApplication.isInitMobstat) {
+            return;
+        }
+        try {
+            // Module time is recorded before the statistics session is killed.
+            StatisticsManager.onDestoryModuleTime(mContext, System.currentTimeMillis());
+            MapbarMobStat.onKill(mContext.getApplicationContext());
+            MainApplication.isInitMobstat = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
